When the QR code tab comes up unfilled or falls back to its default text, the log says nothing about why. A fragment created without arguments, one whose "user" argument is absent, and a user whose QR image, ID or tip is null, empty or only whitespace all pass silently. Please make the log explain what the page had to work with each time it is built, precisely enough to tell those cases apart. Contact details and image URLs must not appear in the log, and what the page shows must stay as it is.

The page depends entirely on one Serializable argument called "user", and the code treats its absence as a normal outcome. In parseArguments a null result from getArguments() leads straight to a return, and otherwise whatever getSerializable("user") yields is cast and stored, null included. fillView then returns at once when user is null. Nothing on that path says anything, so a page left exactly as inflated gives no hint about which step came up short.

That silence matters because the mistake is easy to make. UserProfileActivity builds this fragment with the plain no-argument constructor, so the argument has to be supplied separately, and the compiler cannot object if it is forgotten or stored under another key. The only symptom is an unfilled tab, which looks much the same as a layout problem.

The second gap concerns a user who does arrive but is incomplete. By the class comment, a user without a QR image URL gets a fallback message, and the ID and tip are set only when non-empty. Those are sensible choices for the screen, but they hide whether the data held null, an empty string or something else. That difference is often the first thing to know when deciding whether the data source or the page is at fault.

I want the argument problems reported in parseArguments, because that is the only place where the causes can still be separated. By the time fillView sees a null user, a missing Bundle and a missing key look identical. A warning in fillView would therefore add a second line that says less than the first, so I leave its early return quiet. Inside parseArguments, containsKey tells an absent key from one that is present but gave null.

For the fields I prefer one line covering all three over a message in each place where a value is used. One line keeps the picture of a single user together, and it avoids scattering log calls through code that sets up views. It also reports the good case, so a reader can tell a page that was filled normally from one that never got that far. It runs once per fill, right after the null check, so the cost is negligible.

The values themselves stay out of the log. An ID, a tip and an image URL are somebody's contact details, and the question being answered is only whether each was usable. So each field is reduced to one of four words: null, empty, blank or set. Blank earns its place because a whitespace-only string counts as non-empty and so takes the place of the default text while showing nothing a person can read. The small helper takes a CharSequence, which should suit these fields, as they are probably plain strings.

Take a fragment whose Bundle exists but has no "user" key. Today getSerializable returns null, user is null, fillView returns, and the log is empty. With the new lines the screen is the same, and the log carries a warning that reads: Argument "user" is missing. With no Bundle at all, the warning says instead that no arguments are set, so no user is read.

Now take a user whose wxTdc is null, whose wxUsername is a single space and whose wxTip is an empty string. Today fillView goes straight on to its views without a trace. With the change it first logs "Filling page: wxTdc=null, wxUsername=blank, wxTip=empty" at info level and then carries on as before. If all three hold real content, the same line says set three times.

A few edges deserve care. An argument of some other Serializable class still fails the cast with a ClassCastException, as it does now. I add no message there, since the exception already names the types. A key whose value is null or not Serializable gets its own wording, because neither counts as missing. getTrimmedLength only strips the space and the control characters below it, so a non-breaking space is reported as set. If the base class also calls parseArguments itself, which still has to be checked, a warning could appear twice, which is harmless.

A test should pin down the three argument cases by their distinct warnings, and the four field states by the summary line. It should also use a recognisable ID and URL and assert that neither turns up in any logged message. Since Log and TextUtils are platform classes, such a test probably needs an instrumented run or a simulated Android environment. The class comment should gain a short description of the logging, including the rule about values, so that nobody later adds one to the message for convenience.

@@ -4,11 +4,16 @@
  * user, the layout stays exactly as inflated. When the user has no QR image URL, a fallback
  * message is shown instead and the scan hint is made invisible. The ID and tip texts are set only
  * when non-empty, while the titles and labels always come from localized strings.
+ *
+ * What the page had to work with is logged under TAG: a warning when no user could be read, and
+ * otherwise one line with the state of each optional field. The values are contact details, so they
+ * are never logged themselves.
  */
 package com.quanevan.tyty.inst.ui.user;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,16 @@
 import resource.SkinUtils;
 
 public class QRCodeFragment extends TabFragment{
+    private static final String TAG = "QRCodeFragment";
+
     private SUser user;
 
     private void fillView(View v) {
         // Without a user nothing is filled, including the fixed labels further down.
+        // parseArguments has already logged why there is none.
         if (user == null) return;
+
+        logFieldStates();
 
         TextView wxIdDesc = v.findViewById(R.id.qrcode_desc_tv);
         wxIdDesc.setText(SkinUtils.getString(R.string.description_smsfewmtjw));
@@ -71,8 +81,40 @@
     @Override
     protected void parseArguments() {
         // With no arguments, user stays null and fillView skips everything.
-        if (getArguments() == null) return;
-        user = (SUser) getArguments().getSerializable("user");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "No arguments set, so no user is read");
+            return;
+        }
+        user = (SUser) args.getSerializable("user");
+        if (user == null) {
+            // getSerializable gives null both for an absent key and for an unusable value.
+            Log.w(TAG, args.containsKey("user")
+                    ? "Argument \"user\" is present but null or not Serializable"
+                    : "Argument \"user\" is missing");
+        }
+    }
+
+    /**
+     * Logs in one line the state of each user field that decides what the page shows.
+     * Only the states are logged, never the values.
+     */
+    private void logFieldStates() {
+        Log.i(TAG, "Filling page:"
+                + " wxTdc=" + stateOf(user.wxTdc)
+                + ", wxUsername=" + stateOf(user.wxUsername)
+                + ", wxTip=" + stateOf(user.wxTip));
+    }
+
+    /**
+     * Describes a value without revealing it: "null", "empty", "blank" or "set".
+     */
+    private static String stateOf(CharSequence value) {
+        if (value == null) return "null";
+        if (value.length() == 0) return "empty";
+        // Only whitespace: passes the non-empty checks in fillView, yet shows nothing useful.
+        if (TextUtils.getTrimmedLength(value) == 0) return "blank";
+        return "set";
     }
 
     @Override
